The bgez operation only decides its branch inside action, and there it also writes BRANCH and JMPADDR. Nothing outside can ask whether the branch would be taken in a given state, or where it would go, without running action and changing the state. A test generator or checker that wants to steer toward taken or not-taken cases, or print the real target next to the "<label>" offset, has to copy the comparison and the address arithmetic. That copy can drift from the model. I want both answers available as read-only queries, with action's behaviour unchanged.

Today action does everything in one block. It casts the state to PE and loads rs. It compares the value with Data.valueOf(TypeDefs.WORD, 0) using compareTo(...) >= 0. Only inside that if does it compute the target: CIA plus 4, plus the offset sign-extended to WORD and shifted left by 2. It stores a BIT 1 into BRANCH and that sum into JMPADDR. The condition and the target exist only as parts of those two stores. So the only way to learn either is to run action, which writes to the state.

I will split out the two pieces the operation already computes. One public method, isTaken(PEState), returns the boolean result of the same compareTo against word zero. The other, getTarget(PEState), returns the Data for the target address, built from the same expression as today. Both only load: rs.access(pe).load(), pe.CIA.access().load() and offset.access(pe).load(). None of them stores anything, so calling them leaves the state as it was.

action then becomes a thin caller. If isTaken(pe) holds, it stores BIT 1 into BRANCH and stores getTarget(pe) into JMPADDR. The loads happen in the same order as before, rs first and then CIA and offset, and CIA and offset only when the branch is taken. The stores, their values and their order stay exactly as they are. The worked example comment about CIA 0x40 moves into getTarget with the arithmetic it describes. The comment that zero satisfies >= 0 moves to isTaken's doc.

Another route would be an action variant that takes a flag to skip the stores. That would put a mode switch into the one method the simulator calls, so I reject it. Returning a small result object holding both the flag and the address would add a new type for two values. Two plain methods on the operation fit better: they sit beside syntax and image, which already take a PEState and read from it. getTarget deliberately answers even when the branch is not taken. A generator often wants the would-be target to place a label, whatever the register holds.

Take a state with CIA 0x40, rs holding 0 and offset 3. Today action sets BRANCH to 1 and JMPADDR to 0x40 + 4 + (3 << 2) = 0x50, and nothing can report that beforehand. After the split, isTaken gives true and getTarget gives 0x50 with BRANCH and JMPADDR untouched. Running action then stores those same two values. Now take offset -1 as a SHORT. It sign-extends to all ones in WORD and shifts to -4, so getTarget gives 0x40 + 4 - 4 = 0x40. If rs compares below zero, isTaken gives false, action stores nothing, and getTarget still reports 0x40.

The signedness of the comparison itself is whatever Data.compareTo does today. I keep that call exactly as it is, so isTaken cannot differ from action. A caller that uses isTaken sees precisely the decision the simulator makes. Both new methods cast the state to PE, as syntax, image and action already do. A non-PE state therefore fails the same way it fails everywhere else in the class.

Nothing else has to change. The constructor, the two Info classes, syntax and image are untouched. Callers that build bgez through new bgez(rs, offset) or register bgez.INFO keep working as before. The header comment at the top should mention the two queries next to its sentence about action, so that it still describes the class fully.

A test should pin four things down. With rs at 0, and again at a positive value, isTaken is true and BRANCH and JMPADDR are unchanged after the call. getTarget gives 0x50 for CIA 0x40 with offset 3, and 0x40 with offset -1. After action runs on a taken branch, JMPADDR equals what getTarget returned just before. When isTaken is false, action leaves BRANCH and JMPADDR as they were.

@@ -2,8 +2,9 @@
  * Models a branch on a single register that is taken when rs compares greater than or equal to
  * word zero. Info builds a bare bgez from the rs and offset arguments, and Info_instruction,
  * registered under "#root", builds one wrapped in an instruction. syntax prints the mnemonic, the
- * register and the offset. image builds the bit string. action writes BRANCH and JMPADDR only when
- * the test holds.
+ * register and the offset. image builds the bit string. isTaken and getTarget answer the test and the
+ * target address without writing to the state, and action writes BRANCH and JMPADDR only when the
+ * test holds.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -91,6 +92,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether the branch is taken in the given state. rs is compared with word zero and
+     * zero satisfies >= 0, so a register holding 0 takes the branch. The state is only read.
+     */
+    public boolean isTaken(final PEState state) {
+        final PE pe = (PE) state;
+        return rs.access(pe).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) >= 0;
+    }
+
+    /**
+     * Computes the address the branch jumps to when taken, whether or not it is taken in the
+     * given state. The state is only read.
+     */
+    public Data getTarget(final PEState state) {
+        final PE pe = (PE) state;
+        // For a positive offset, CIA 0x40 and offset 3 give 3 << 2 = 12, so the target is 0x40
+        // + 4 + 12 = 0x50.
+        return pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
+            Data.signExtend(TypeDefs.WORD, offset.access(pe).load()).shiftLeft(
+                Data.valueOf(TypeDefs.WORD, 2)
+            )
+        );
+    }
+
     @Override
     public String syntax(final PEState state) {
         final PE pe = (PE) state;
@@ -115,18 +140,9 @@
 
     public void action(final PEState state) {
         final PE pe = (PE) state;
-        // Zero satisfies >= 0, so a register holding 0 takes the branch.
-        if (rs.access(pe).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) >= 0) {
+        if (isTaken(pe)) {
             pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-            // For a positive offset, CIA 0x40 and offset 3 give 3 << 2 = 12, so the target is 0x40
-            // + 4 + 12 = 0x50.
-            pe.JMPADDR.access().store(
-                pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(
-                    Data.signExtend(TypeDefs.WORD, offset.access(pe).load()).shiftLeft(
-                        Data.valueOf(TypeDefs.WORD, 2)
-                    )
-                )
-            );
+            pe.JMPADDR.access().store(getTarget(pe));
         }
     }
 }
